The rule that picks the cache key for a FileModel is spelled out five times in this interceptor. It appears in every branch of both the original and the result lookup: hash fid plus qualitySize, or loadUrl when fid is empty. The copies already differ in spacing and layout. A future change to what identifies an image, such as a new quality field, would have to be made in five places. Missing one would silently split the original and processed names onto different keys. The key choice should live in one place, and every file name must stay exactly as it is today.

Every path this class produces starts from the same thing: a string that identifies the model's image. In getOriginalCacheFilePath the bitmap branch, the video thumbnail branch and the fallback branch each repeat the same if/else on TextUtils.isEmpty(fileModel.fid). The empty case uses fileModel.loadUrl and the other case uses fileModel.fid concatenated with fileModel.qualitySize. getResultCacheFilePath repeats the same pair twice more, in the hashing paths of its bitmap and fallback branches. That makes five copies of one decision, and four of the copies also declare a bare `String name;` only to fill it from one of two arms that differ by a single operand.

The copies are not textually identical. One writes `fileModel.fid+fileModel.qualitySize` with a stray space inside the call, others write `fileModel.fid + fileModel.qualitySize`, and the video branch folds the suffix into the same concatenation. They behave the same today. The risk is that the key is what ties an original file to its processed variants and keeps two quality levels apart. If someone later changes what identifies an image and misses one copy, the result names stop matching the original names with no error anywhere. I want one method to own that decision.

I plan a private instance method, getModelKey, because it reads the fileModel field fixed at construction. It returns fileModel.loadUrl when TextUtils.isEmpty(fileModel.fid), and otherwise fileModel.fid + fileModel.qualitySize. Each branch then hashes getModelKey() plus whatever suffix it already adds. The method is private, so nothing outside the class sees a new name. The public signatures and the static getDefaultCacheDir stay untouched, and the constructor the image loader setup uses keeps working as before.

I also consider having the helper return the finished MD5 rather than the raw key. That does not fit the video thumbnail branch. There the thumb type and time go inside the hashed string: md5 of key + "_" + thumbType + "_" + time. The other branches hash the key alone and append suffixes outside the hash. Returning the unhashed key serves both shapes without changing any input to md5crypt. I leave the repeated .png-or-.jpg normalisation alone. It is a separate concern, and folding it in here would widen the change beyond the key.

Preserving the exact strings is the main correctness concern, because these names point at files already on disk. Changing them would orphan the existing cache. In the non-empty case the old expression is fid + qualitySize, a String followed by whatever qualitySize is, so it is string concatenation. The helper builds the same expression, and appending the result to "_" in the video branch gives the same characters, since Java concatenation is left-associative. In the empty case the helper hands back loadUrl itself. The bitmap and fallback branches passed loadUrl straight to md5crypt, and they still pass the same reference. The video branch concatenated loadUrl with "_", and it still concatenates the same value, so even a null loadUrl still becomes "null_" on both sides. I am assuming loadUrl is a String, which its use as the md5crypt argument strongly suggests.

Take a model with fid "42" and qualitySize 800, and a bitmap request whose URI ends in .png. Today the original branch hashes "42800" and appends ".png". With the helper, getModelKey() returns "42800" and the same md5 plus ".png" comes out. A fallback request with a width of 200 and a height of 100 that reaches the hashing path in getResultCacheFilePath gets md5("42800") + "_200_100" + the normalised type in both versions.

Now a model whose fid is empty and a video thumbnail request. Today the name is md5(loadUrl + "_" + thumbType + "_" + time) + ".jpg". With the helper the argument is getModelKey() + "_" + thumbType + "_" + time, and getModelKey() is loadUrl, so the string is identical. A null fid takes the same path, because TextUtils.isEmpty treats null and "" alike and the helper uses the same check.

Nothing about the order of calls changes. getOriginalCacheFilePath still clears originalCachePath first and still sets it only after the name is built inside the try. The new method cannot throw anything the inline expression could not: it does the same concatenation, and the md5crypt call stays inside each try block. A failure is still caught, and originalCachePath stays null, which keeps routing getResultCacheFilePath into its hashing branch. The comments about the "42800" example and the thumbnail key stay accurate. I keep them next to the simplified lines, reflowing the thumbnail comment onto two lines since its if/else goes away.

A test should build an interceptor for a model with a fid and for one without. For each case it should compare the names from all five paths against the strings built by hand the old way: bitmap, video and fallback for the original, and bitmap and fallback for the result with no stored original. It should include a null fid, and a local file URI that forces the result hashing branch. It should also check that the result name from the stored-original branch still derives its base from the same hash the original lookup produced.

The result is one method that states the identity rule once and five call sites that each shrink to a single assignment. The files on disk and everything callers get back stay exactly as they are.

@@ -61,14 +61,9 @@
                 try {
                     String type = FileUtils.getFileType(request.getUri().toString());
                     MD5Digest md5 = new MD5Digest();
-                    String name;
                     // Example: fid "42" with qualitySize 800 hashes the string "42800". The
                     // extension taken from the URI is appended after the hash.
-                    if(TextUtils.isEmpty(fileModel.fid)) {
-                         name = md5.md5crypt(fileModel.loadUrl) + type;
-                    }else{
-                         name = md5.md5crypt( fileModel.fid+fileModel.qualitySize) + type;
-                    }
+                    String name = md5.md5crypt(getModelKey()) + type;
                     File f = new File(dir, name);
                     originalCachePath = f.getAbsolutePath();
                 } catch (Exception e) {
@@ -78,15 +73,9 @@
                 File dir = getDefaultCacheDir(context);
                 try {
                     MD5Digest md5 = new MD5Digest();
-                    String name;
-                    if(TextUtils.isEmpty(fileModel.fid)){
-                         // Thumbnail type and time are part of the key, so frames taken at
-                         // different times of one video are cached apart. Thumbnails are always
-                         // named .jpg.
-                         name = md5.md5crypt(fileModel.loadUrl + "_" + ((VideoThumbnailRequest) request).getThumbType() + "_" + ((VideoThumbnailRequest) request).getTime()) + ".jpg";
-                    }else{
-                         name = md5.md5crypt(fileModel.fid+ fileModel.qualitySize + "_" + ((VideoThumbnailRequest) request).getThumbType() + "_" + ((VideoThumbnailRequest) request).getTime()) + ".jpg";
-                    }
+                    // Thumbnail type and time are part of the key, so frames taken at different
+                    // times of one video are cached apart. Thumbnails are always named .jpg.
+                    String name = md5.md5crypt(getModelKey() + "_" + ((VideoThumbnailRequest) request).getThumbType() + "_" + ((VideoThumbnailRequest) request).getTime()) + ".jpg";
                     File f = new File(dir, name);
                     originalCachePath = f.getAbsolutePath();
                 } catch (Exception e) {
@@ -102,12 +91,7 @@
                         type = ".jpg";
                     }
                     MD5Digest md5 = new MD5Digest();
-                    String name;
-                    if(TextUtils.isEmpty(fileModel.fid)) {
-                         name = md5.md5crypt(fileModel.loadUrl) + type;
-                    }else{
-                         name = md5.md5crypt(fileModel.fid + fileModel.qualitySize) + type;
-                    }
+                    String name = md5.md5crypt(getModelKey()) + type;
 
                     File f = new File(dir, name);
                     originalCachePath = f.getAbsolutePath();
@@ -141,17 +125,10 @@
                         String type = FileUtils.getFileType(request.getUri().toString());
                         MD5Digest md5 = new MD5Digest();
                         String rectStr = BitmapUtils.getRectFStr(request.getRect());
-                        if(TextUtils.isEmpty(fileModel.fid)) {
-                             name = md5.md5crypt(fileModel.loadUrl) + "_" +
-                                    ((BitmapRequest) request).getType() + "_" +
-                                    request.getWidth() + "_" +
-                                    request.getHeight() + type+rectStr;
-                        }else{
-                             name = md5.md5crypt(fileModel.fid + fileModel.qualitySize) + "_" +
-                                    ((BitmapRequest) request).getType() + "_" +
-                                    request.getWidth() + "_" +
-                                    request.getHeight() + type+rectStr;
-                        }
+                        name = md5.md5crypt(getModelKey()) + "_" +
+                                ((BitmapRequest) request).getType() + "_" +
+                                request.getWidth() + "_" +
+                                request.getHeight() + type+rectStr;
                         File f = new File(dir, name);
                         String filePath = f.getAbsolutePath();
                         return filePath;
@@ -200,16 +177,9 @@
                             type = ".jpg";
                         }
                         MD5Digest md5 = new MD5Digest();
-                        String name;
-                        if(TextUtils.isEmpty(fileModel.fid)) {
-                            name = md5.md5crypt(fileModel.loadUrl) +
-                                    "_" + request.getWidth() +
-                                    "_" + request.getHeight() +type;
-                        }else{
-                             name = md5.md5crypt(fileModel.fid + fileModel.qualitySize) +
-                                    "_" + request.getWidth() +
-                                    "_" + request.getHeight() +type;
-                        }
+                        String name = md5.md5crypt(getModelKey()) +
+                                "_" + request.getWidth() +
+                                "_" + request.getHeight() +type;
                         File f = new File(dir, name);
                         String filePath = f.getAbsolutePath();
                         return filePath;
@@ -235,6 +205,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The string that identifies the model's image in every cache name: fid plus qualitySize, or
+     * loadUrl when fid is empty. Callers hash it, alone or with their own suffix.
+     */
+    private String getModelKey() {
+        if (TextUtils.isEmpty(fileModel.fid)) {
+            return fileModel.loadUrl;
+        }
+        return fileModel.fid + fileModel.qualitySize;
     }
 
     /**
